The re-shoot test only tries one print, centred in the shot with an even 100-pixel margin on every side. After cropping it checks nothing but the crop's width. A crop that is the right width but the wrong height would pass, and so would one that is the right size but shifted onto the table. The symmetric layout can also hide a handle that lands by the wrong margin. The test should also cover a print placed off-centre, and every run should confirm that the crop has the print's full size and shows paper, not table, at all four corners.

Today reshootPrint builds a 1000×800 shot on a dark (40, 30, 20) table, draws an 800×600 face print at (100, 100) and hands it to RecaptureActivity through the camera page. It drags the four crop handles from the picture corners to the print corners and submits. The crop is then checked by a single assertion, that its width is 800, before it goes on to TakepicActivity and the upload checks. Everything about the print's placement is written out as literals: the shot size, the offset in drawBitmap, and the eight target numbers in the corners table.

That leaves two gaps. The first is in the assertions. Width alone says little about the crop. Suppose the two bottom handles stayed at picture y 800 instead of reaching 700. The crop would still run from x 100 to 900, so it would be 800 wide and pass, yet it would be 700 high and carry a band of table. The same goes for a crop of exactly the right size that sits in the wrong place. Nothing checks what the cropped pixels show.

The second gap is in the layout. With the print centred, every handle moves 100 inward on both axes. A handle that ends up at the mirror-image margin lands on the same number, so the test cannot tell the two apart. The drag helper composes a scale, the image matrix and the padding translation. That is the kind of code where such a slip could happen, and one symmetric layout barely exercises it.

I want the scenario to become a helper that takes the member and the print's rectangle. Then reshootPrint and a new off-centre test can share every step and every check. reshootPrint keeps its member and numbers, (100, 100, 800, 600), so it drives the activity exactly as before. The new test places the same 800×600 print at (150, 50). That gives margins of 150 on the left, 50 on the right, 50 at the top and 150 at the bottom, so no two opposite margins match. I keep the print at 800×600 on purpose. The member's registered code is taken from face(0, 400, 300), and the upload assertions, including serverFace above 100, were written against a face drawn at that print size. Shrinking the print would add a second change, in face scale, to what should be a test of placement.

The alternative the file itself suggests is to copy reshootPrint and edit the numbers. That would duplicate some forty lines, and the two copies would drift the first time one of them gained a check. A parameterised runner would be heavier than two calls warrant. A plain private static helper fits, since drag is already a private static helper in the same style. The helper needs nothing from an instance: it uses the static imports from CapturePictures and shadowOf and the static methods of TestSupport and Robolectric, all of which the test already calls this way.

The shot size becomes two constants, SHOT_WIDTH and SHOT_HEIGHT, at 1000 and 800. The corners table starts from the picture corners, and those must stay in step with the bitmap the helper creates. Naming the size once keeps them in step. The target side of each row is derived as left, top, right = left + width and bottom = top + height. For the centred print that reproduces today's table exactly: {0, 0, 100, 100}, {1000, 0, 900, 100}, {1000, 800, 900, 700}, {0, 800, 100, 700}. For the off-centre print it gives {0, 0, 150, 50}, {1000, 0, 950, 50}, {1000, 800, 950, 650} and {0, 800, 150, 650}.

The crop assertions become stronger. Width is compared to width, which is still 800 in both tests, so the old check survives unchanged. Height is now compared to height, 600. Then the four corner pixels of the decoded crop, each taken 4 pixels in from the edge, must be paper. I define paper as red, green and blue all above 200. The table is (40, 30, 20), so the two colours are far apart and JPEG noise cannot blur one into the other. The 4-pixel inset keeps the sample clear of the one or two boundary pixels where resampling and compression mix paper with table. It is still small enough that a crop shifted by a margin's worth, 50 or 100 pixels, would put table under the sample. This relies on the print's paper reaching its own corners, which the existing comment "a face on white paper" says it does.

A few things must move with the helper. The upload checks used ann directly, so they now use the member parameter. The comments that quoted fixed numbers have to stay true. The header comment described a single centred print and only a width check, so it now describes both layouts and the new crop checks. The comment above the corners table keeps its (1000, 0) to (900, 100) example, now tied to the centred print. The comment beside the width assertion showed 900 − 100 = 800; it gains 700 − 100 = 600 for the height. The drag helper is untouched, and its remark that with no scaling both sizes are 1000 wide still holds, because both shots are 1000 wide.

The new test logs in its own member with a distinct number and name, so the two tests cannot read each other's data if the support code keeps any state between them. Each Robolectric test probably gets a fresh application anyway. Both tests also write the shot under the same file name, "print". That is fine because they run apart and each reads back the path it was just given.

Edge cases: the off-centre print ends at x 950 and y 650, inside the 1000×800 shot, so drawBitmap clips nothing and every target lies on the picture. Each handle's drag starts at the picture corner, as before. In the off-centre layout the top-left handle travels only 50 vertically and the top-right one 50 horizontally. Those are short moves, but larger than any touch slop at this density, and in any case drag issues a single move straight to the target.

What the tests then pin down: for both layouts the saved crop is exactly 800×600, its four corners are light paper, the capture type 2 still reaches the next screen, and the member tag still reaches the upload. If a future change to the crop view's matrix, padding or handle order shifts where a handle lands, the off-centre case shows it as table at a corner or a wrong height, even where the centred case would still look right.

@@ -1,7 +1,9 @@
 /*
- * Checks the re-shoot path end to end on a synthetic picture. A 1000×800 shot holds an 800×600
- * print at (100, 100). The camera page hands it to RecaptureActivity, and the test drags its four
- * crop handles onto the print's corners and submits. The cropped file is then run through
+ * Checks the re-shoot path end to end on synthetic pictures. A 1000×800 shot holds an 800×600
+ * print, once centred at (100, 100) and once off-centre at (150, 50), where no two opposite
+ * margins match. The camera page hands the shot to RecaptureActivity, and the test drags its four
+ * crop handles onto the print's corners and submits. The crop must have the print's size and show
+ * paper at all four corners. The cropped file is then run through
  * TakepicActivity, and the upload is checked for a face tagged to the logged-in member. drag turns
  * picture coordinates into view coordinates the way the crop view draws its bitmap, then plays a
  * down, move and up touch sequence.
@@ -46,6 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecaptureActivityTest {
 
+    /** Size of every synthetic shot, in picture pixels. */
+    private static final int SHOT_WIDTH = 1000;
+    private static final int SHOT_HEIGHT = 800;
+
     @Before
     public void frames() {
         // The app's timed steps pass frame by frame: ten frames a second.
@@ -55,19 +61,41 @@
     @Test
     public void reshootPrint() throws Exception {
         Member ann = TestSupport.loggedInMember("13900003001", "Ann", code(face(0, 400, 300)));
-        // The print (a face on white paper) lies on a dark table at (100, 100).
-        Bitmap shot = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        // The print covers x 100 to 900 and y 100 to 700: every margin is 100.
+        reshoot(ann, 100, 100, 800, 600);
+    }
+
+    @Test
+    public void reshootOffCentrePrint() throws Exception {
+        Member ben = TestSupport.loggedInMember("13900003002", "Ben", code(face(0, 400, 300)));
+        // The print covers x 150 to 950 and y 50 to 650. The margins are 150 left, 50 right, 50
+        // top and 150 bottom, so a handle that lands by the wrong margin leaves table inside the
+        // crop or cuts paper off.
+        reshoot(ben, 150, 50, 800, 600);
+    }
+
+    /**
+     * Re-shoots a width × height print lying at (left, top) in a SHOT_WIDTH × SHOT_HEIGHT shot,
+     * crops it by dragging the four handles onto the print's corners, and checks the crop and the
+     * upload tagged to member.
+     */
+    private static void reshoot(Member member, int left, int top, int width, int height) throws Exception {
+        // The print (a face on white paper) lies on a dark table at (left, top).
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(40, 30, 20));
-        // The print covers x 100 to 900 and y 100 to 700, the rectangle that the corner drags
-        // below aim at.
-        new Canvas(shot).drawBitmap(face(0, 800, 600), 100, 100, null);
+        // The print covers x left to left + width and y top to top + height, the rectangle that
+        // the corner drags below aim at.
+        new Canvas(shot).drawBitmap(face(0, width, height), left, top, null);
         String path = jpeg(shot, Constants.CAMERA_DIR, "print").getPath();
         // In re-shoot mode ImageSaveTask hands the picture to the camera page with capture type 2.
         Intent recapture = fromCameraPage(camera -> camera.onErrorReceived(2, path));
         RecaptureActivity screen = Robolectric.buildActivity(RecaptureActivity.class, recapture).setup().get();
+        int right = left + width;
+        int bottom = top + height;
         // Each row is {fromX, fromY, toX, toY}: a handle moves from a picture corner to the print
-        // corner next to it, for example (1000, 0) to (900, 100).
-        float[][] corners = {{0, 0, 100, 100}, {1000, 0, 900, 100}, {1000, 800, 900, 700}, {0, 800, 100, 700}};
+        // corner next to it, for example (1000, 0) to (900, 100) for the centred print.
+        float[][] corners = {{0, 0, left, top}, {SHOT_WIDTH, 0, right, top},
+                {SHOT_WIDTH, SHOT_HEIGHT, right, bottom}, {0, SHOT_HEIGHT, left, bottom}};
         for (float[] c : corners) {
             drag(screen.ivCrop, c[0], c[1], c[2], c[3]);
         }
@@ -79,14 +107,28 @@
         // bundle.
         assertEquals(2, next.getBundleExtra("data").getInt("type"));
         Bitmap cropped = android.graphics.BitmapFactory.decodeFile(next.getBundleExtra("data").getString("path"));
-        // 900 − 100 = 800, so the saved crop spans exactly the print's width.
-        assertEquals(800, cropped.getWidth());
+        // The handles sit on the print's corners, so the saved crop spans exactly the print: for
+        // the centred print 900 − 100 = 800 wide and 700 − 100 = 600 high.
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        // Each corner of the crop is paper, not table: a crop of the right size but in the wrong
+        // place would bring the dark table in at one of them.
+        int inset = 4;
+        assertTrue(isPaper(cropped.getPixel(inset, inset)));
+        assertTrue(isPaper(cropped.getPixel(width - 1 - inset, inset)));
+        assertTrue(isPaper(cropped.getPixel(width - 1 - inset, height - 1 - inset)));
+        assertTrue(isPaper(cropped.getPixel(inset, height - 1 - inset)));
         TakepicActivity takepic = Robolectric.buildActivity(TakepicActivity.class, next).setup().get();
         takepic.findViewById(R.id.submitIv).performClick();
 
-        GroupPhoto photo = uploaded(ann);
-        assertEquals(ann.getUuid(), faces(photo).get(0).getRegisterUuid());
+        GroupPhoto photo = uploaded(member);
+        assertEquals(member.getUuid(), faces(photo).get(0).getRegisterUuid());
         assertTrue(serverFace(serverPhoto(photo.getUuid())) > 100);
+    }
+
+    /** Whether a pixel is light like the print's paper rather than dark like the table (40, 30, 20). */
+    private static boolean isPaper(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
 
     /** Drags a crop corner from one picture point to another, as a finger on the screen does. */
